Every time a screen is created, the shared interstitial is thrown away and a new one starts loading. An ad that had finished loading on the previous screen is lost, so a call to show the interstitial soon after moving to a new screen usually finds nothing ready and only logs a warning. Each screen change also sends a fresh ad request. The interstitial should load once and stay ready across screens. It should be reloaded after it closes, or retried when a screen opens if the earlier load failed, and it should not keep a closed screen alive.

Today onCreate always runs `interstitialAd = new InterstitialAd(this)`, sets the ad unit, and then checks `!interstitialAd.isLoaded()`. On an object built two lines earlier that check is always true, so a load request goes out on every screen creation. The field is static, and the comment above it says so: the most recently created screen wins. Whatever the previous screen's interstitial had already loaded is dropped.

Here is what that means in practice. Screen A opens and its interstitial finishes loading while the user reads. The user then opens screen B. B's onCreate replaces the static field with a fresh, unloaded ad. The program calls `((MPBaseActivity) activity).showInterstitialAd()` from a utility class, so if that happens on B shortly afterwards, `isLoaded()` returns false. The only result is the "Interstitial Ad called but is not is not loaded." warning. The ad A paid a request for is never shown. Under the new lines, B reuses the same object A loaded, `isLoaded()` is true, and `show()` runs.

A second weakness follows from the same construction. The ad is built with `this`, and its listener is an anonymous class inside onCreate that calls the instance method `getAdRequest()`. The shared object therefore holds a screen twice over. If I keep the object across screens without changing that, the first screen stays reachable for the life of the process. Reusing the ad and dropping that reference have to happen together.

I can think of two ways to make the interstitial stable. One is to keep creating it per screen and carry the loaded state over, but an InterstitialAd cannot hand its loaded creative to another instance. The other is to create it once, when the static field is still null, and reuse it afterwards. I take the second. The object is built from `getApplicationContext()` so it belongs to no single screen. The SDK probably launches its own full-screen activity for `show()`, so the application context should be enough for showing. I still need to check that on a device.

The listener must stop capturing the screen as well. I make `getAdRequest` static and give it a `Context` parameter. It reads the same default shared preferences and the same `pref_key_ad_choice` string through that context. With the application context, that is still the same preference file, so the `rdp` extra comes out exactly as before: a stored true gives 1, and false or missing gives 0. The anonymous listener becomes a private static nested class that holds only the application context. Its `onAdClosed` reloads the shared ad, and its other two callbacks log the same messages under the same "MPACT" tag. `setView` calls `getAdRequest(this)`. That call is private and has no callers elsewhere, so the signature change stays inside the class.

Loading now needs a real condition. With a reused object, "not loaded" can also mean "already loading". Firing a second `loadAd` while a request is in flight would just waste it. The check becomes `!interstitialAd.isLoaded() && !interstitialAd.isLoading()`. This also covers failure. `onAdFailedToLoad` still only logs, but the failed ad is then neither loaded nor loading, so the next screen's onCreate requests it again. That keeps the retry-per-screen behaviour the old code got by accident, without throwing away successful loads.

I also move `setAdListener` ahead of `loadAd`. Today the listener is attached only after the request has been issued, so a very fast result could in principle arrive before any listener is in place. Attaching first removes that ordering question at no cost.

`stopInterstitialAd` needs some care. It clears the listener so that `onAdClosed` stops requesting new ads. Today that lasts only until the next onCreate, because the next screen builds a new ad with a fresh listener. To keep that, onCreate still installs a listener on every call, on the shared object rather than on a new one. The null check in `stopInterstitialAd` still matters before the first onCreate, and its comment stays true.

The comment on the static field has to change. It currently says each onCreate replaces the ad and that `showInterstitialAd` acts on the ad from the newest screen. After this change the field is set once and then shared, and the comment should say that and say why it holds the application context. The class header still says onCreate "starts loading an interstitial that reloads after each close". That remains accurate in spirit, because the load now starts only when one isn't already done or under way.

Some edge cases. On the very first onCreate the field is null, so the object is built, the listener is attached, and the load starts, exactly as before. If a screen is recreated after rotation, the loaded ad survives instead of being rebuilt. If the process dies, the static is gone and the next onCreate starts over. If `show()` is followed by a new screen being created before the close callback, onCreate sees neither loaded nor loading and requests a new ad. When the close callback then fires, it calls `loadAd` again. That is a harmless duplicate at worst and no worse than today. The banner code is not affected apart from the `getAdRequest(this)` call.

A test should pin down a few things. Creating two screens in a row must leave the same InterstitialAd instance in the static field. The second onCreate must not issue a load while the first is loaded or still loading. After a failed load, the next onCreate must issue exactly one load. `onAdClosed` must request a new ad. After `stopInterstitialAd`, closing the ad must not request one, until another screen is created. A check on the ad request bundle should confirm that `rdp` is still 1 or 0 according to the stored preference.

@@ -9,6 +9,7 @@
 package com.obnobex.mobilepatrol;
 
 import android.arch.lifecycle.LifecycleObserver;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,8 +35,9 @@
   implements LifecycleObserver
 {
   /**
-   * This is static, so every screen shares it, but each onCreate replaces it; showInterstitialAd
-   * therefore acts on the ad made by the most recently created screen.
+   * This is static and created once, by the first onCreate, so every screen shares the same ad and
+   * a load finished on one screen can be shown on the next. It is built from the application
+   * context so that it keeps no screen alive.
    */
   static InterstitialAd interstitialAd;
   /**
@@ -49,9 +51,9 @@
   public boolean isPaused = false;
   
   // Builds an ad request carrying the stored restricted-data-processing preference
-  private AdRequest getAdRequest()
-  {
-    boolean adPreference = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.pref_key_ad_choice), false);
+  private static AdRequest getAdRequest(Context context)
+  {
+    boolean adPreference = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_key_ad_choice), false);
     Log.i("ADPREF", "Retrieved ad preference was: " + adPreference);
     Bundle extras = new Bundle();
     // A stored true gives rdp=1; a missing preference falls back to false and gives 0.
@@ -131,30 +133,17 @@
     mbApp = (MobilePatrolApplication)getApplication();
     getSlidingMenu().setSlidingEnabled(false);
     getSlidingMenu().setTouchModeAbove(2);
-    interstitialAd = new InterstitialAd(this);
-    interstitialAd.setAdUnitId(MobilePatrolConstants.INTERSTITIALID);
-    if (!interstitialAd.isLoaded()) {
-      interstitialAd.loadAd(getAdRequest());
-    }
-    interstitialAd.setAdListener(new AdListener()
-    {
-      public void onAdClosed()
-      {
-        // Reloading on close prepares the next showInterstitialAd call; without it, the ad would
-        // stay unloaded after one showing.
-        interstitialAd.loadAd(getAdRequest());
-      }
-      
-      public void onAdFailedToLoad(int errorCode)
-      {
-        Log.i("MPACT", "Error loading ad: " + errorCode);
-      }
-      
-      public void onAdLoaded()
-      {
-        Log.i("MPACT", "Interstitial ad is loaded");
-      }
-    });
+    if (interstitialAd == null) {
+      interstitialAd = new InterstitialAd(getApplicationContext());
+      interstitialAd.setAdUnitId(MobilePatrolConstants.INTERSTITIALID);
+    }
+    // The listener is installed on every onCreate, so a stopInterstitialAd call lasts only until
+    // the next screen is created, and it is in place before any load is requested.
+    interstitialAd.setAdListener(new InterstitialListener(getApplicationContext()));
+    // An ad that is already loaded or still loading is kept; one that failed is retried here.
+    if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+      interstitialAd.loadAd(getAdRequest(this));
+    }
   }
   
   public void rotatingLock()
@@ -178,7 +167,7 @@
       mAdView = new AdView(this);
       mAdView.setAdSize(AdSize.SMART_BANNER);
       mAdView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
-      AdRequest adRequest = getAdRequest();
+      AdRequest adRequest = getAdRequest(this);
       // setView is reached only from onResume after layout was found non-null, so the add is
       // always to an existing footer.
       layout.addView(mAdView);
@@ -244,4 +233,36 @@
       interstitialAd.setAdListener(null);
     }
   }
+  
+  /**
+   * Holds only the application context, so the shared interstitial keeps no screen alive after
+   * that screen is gone.
+   */
+  private static class InterstitialListener
+    extends AdListener
+  {
+    private final Context context;
+    
+    InterstitialListener(Context context)
+    {
+      this.context = context;
+    }
+    
+    public void onAdClosed()
+    {
+      // Reloading on close prepares the next showInterstitialAd call; without it, the ad would
+      // stay unloaded after one showing.
+      interstitialAd.loadAd(getAdRequest(context));
+    }
+    
+    public void onAdFailedToLoad(int errorCode)
+    {
+      Log.i("MPACT", "Error loading ad: " + errorCode);
+    }
+    
+    public void onAdLoaded()
+    {
+      Log.i("MPACT", "Interstitial ad is loaded");
+    }
+  }
 }
